The cut-out editor binding does not check that the views it binds actually exist. If an id is missing from the inflated layout, or a layout variant leaves one out, its field is silently null. The failure then shows up later as a NullPointerException in whichever fragment or state handler first touches that view, far from the real cause. Inflation should fail at once with an error that names the missing view id, as a generated view binding would. That way a layout that does not match the binding is caught the moment the editor is inflated.

The constructor binds each field by calling findViewById on the inflated FrameLayout and storing whatever comes back. findViewById returns null when no view in the subtree carries the id. Nothing checks for that, so the binding is built in a half-empty state and handed to the fragment as if it were complete. The file's own header comment admits this: an absent id leaves its field null instead of failing at inflation.

Every field here is declared as a plain public final reference, and the callers treat them all as always present. The fragment builds a list from btnBack, btnDone, btnReset, btnCrop, btnUndo and btnRedo and sets isEnabled on the undo and redo buttons. It also reads brushSize.layoutParams and slider.value. The state classes read blockView, btnRetry, toolbar.getTabAt(0) and editorView.exportMask. None of them guard against null, and none should have to, because the binding is meant to describe a layout where these views exist. A missing view is therefore a contract break in the binding, not something each caller should handle.

Take a layout that lacks btnCrop. Today inflate succeeds and btnCrop is null. The crash comes later, when the fragment walks its button list and calls a method on the null element. The stack trace then points at the fragment, not at the layout. With a required lookup, inflate itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which takes the form package:id/btnCrop. The cause is obvious from that one line. A layout that contains every id behaves exactly as before: each field gets the same view that findViewById returned. This is because the lookup is still findViewById on root, with its first-match search over the whole subtree.

I want one small private static helper that does the lookup, checks for null and throws, and returns the view typed to the target field. Making it generic, returning T where T extends View, lets each constructor line keep its shape as a single assignment. Java infers T from the field's declared type. The unchecked cast that findViewById already performs stays where it is, so a view of the wrong class still fails at the field assignment, during construction, just as it does today. I name the id through root.getResources().getResourceName(id) rather than printing the raw integer, because the number is meaningless to whoever reads the error. The ids come straight from R, so the name lookup should always resolve.

For the exception type I keep NullPointerException rather than IllegalStateException. It is what a generated view binding throws for the same situation, and anyone familiar with those will recognise the message. An alternative would be to make some fields nullable and document them as optional. Nothing in the callers treats any of these views as optional, though, so that would only move the null checks outward. Another alternative is a bind(View) factory like generated bindings have. That would add public surface the task does not need. Inflate stays the only way in, and the private constructor keeps doing the binding.

The edge case to watch is a layout qualifier variant, such as a landscape or tablet resource, that leaves out a view like miniMap, resultImage, cutoutImage or tvCutoutLayer. Today such a variant would inflate with that field null. Now it would fail. That still has to be checked against the resource folders. If such a variant exists and the omission is intentional, that view should become an explicitly optional field rather than a required one. I expect every variant to carry the full set, since the fragment code uses them unconditionally.

The cast of the inflated root to FrameLayout is untouched, and so is the attachToRoot false call and its comment. getRoot keeps returning the same root, and all field names and types stay as they are. Every caller line compiles unchanged and receives the same objects it receives today. The only behaviour change is for a mismatched layout, which now fails early instead of late.

Two comments become false and need mending. The file header says there is no presence check, and it should now say every bound view is required and that a missing id fails inflation with an error naming it. The constructor's javadoc should state that it throws when a bound id is missing from root's subtree. The inline comment about findViewById searching the whole subtree and taking the first match stays true, because the helper still calls findViewById on root.

A test should inflate the real layout and assert that every field is non-null. That pins down that the layout and the binding agree. The activity test already touches several buttons and the slider, so a complete layout is exercised there. A unit test against a stripped layout would show that inflate throws a NullPointerException whose message contains the missing id's entry name, rather than returning a binding with a null field.

@@ -1,7 +1,7 @@
 /*
  * Inflates the cut-out brush editor detached from its parent and binds its views with one
- * findViewById per field. There is no presence check, so an id absent from the layout leaves its
- * field null instead of failing at inflation.
+ * lookup per field. Every bound view is required: an id absent from the layout fails inflation
+ * with a NullPointerException naming the missing id, instead of leaving its field null.
  */
 package app.binding;
 
@@ -45,34 +45,47 @@
 
     /**
      * Private, so inflate is the only way in; root must be the FrameLayout that the layout
-     * inflates to.
+     * inflates to. Throws NullPointerException if any bound id is missing from root's subtree.
      */
     private EditorBinding(FrameLayout root) {
         this.root = root;
         // findViewById searches root's whole subtree, root included, and returns the first match
         // for each id.
-        this.editorView = root.findViewById(R.id.editorView);
-        this.miniMap = root.findViewById(R.id.miniMap);
-        this.brushSize = root.findViewById(R.id.brushSize);
-        this.toolbar = root.findViewById(R.id.toolbar);
-        this.slider = root.findViewById(R.id.slider);
-        this.blockView = root.findViewById(R.id.blockView);
-        this.btnRetry = root.findViewById(R.id.btnRetry);
-        this.btnBack = root.findViewById(R.id.btnBack);
-        this.btnReset = root.findViewById(R.id.btnReset);
-        this.btnCrop = root.findViewById(R.id.btnCrop);
-        this.btnUndo = root.findViewById(R.id.btnUndo);
-        this.btnRedo = root.findViewById(R.id.btnRedo);
-        this.btnDone = root.findViewById(R.id.btnDone);
-        this.resultImage = root.findViewById(R.id.resultImage);
-        this.cutoutImage = root.findViewById(R.id.cutoutImage);
-        this.tvCutoutLayer = root.findViewById(R.id.tvCutoutLayer);
+        this.editorView = requireView(root, R.id.editorView);
+        this.miniMap = requireView(root, R.id.miniMap);
+        this.brushSize = requireView(root, R.id.brushSize);
+        this.toolbar = requireView(root, R.id.toolbar);
+        this.slider = requireView(root, R.id.slider);
+        this.blockView = requireView(root, R.id.blockView);
+        this.btnRetry = requireView(root, R.id.btnRetry);
+        this.btnBack = requireView(root, R.id.btnBack);
+        this.btnReset = requireView(root, R.id.btnReset);
+        this.btnCrop = requireView(root, R.id.btnCrop);
+        this.btnUndo = requireView(root, R.id.btnUndo);
+        this.btnRedo = requireView(root, R.id.btnRedo);
+        this.btnDone = requireView(root, R.id.btnDone);
+        this.resultImage = requireView(root, R.id.resultImage);
+        this.cutoutImage = requireView(root, R.id.cutoutImage);
+        this.tvCutoutLayer = requireView(root, R.id.tvCutoutLayer);
     }
 
     public static EditorBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // With attachToRoot false, parent only supplies layout params for the root's layout_
         // attributes, and the view is returned unattached.
         return new EditorBinding((FrameLayout) inflater.inflate(R.layout.fragment_remove_background_main_editor, parent, false));
+    }
+
+    /**
+     * Looks up id in root's subtree and fails with the id's resource name when it is absent, so a
+     * layout that does not match this binding is caught at inflation rather than at first use.
+     */
+    private static <T extends View> T requireView(FrameLayout root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     /**
